The file checks and the file write in this activity's click handlers each open a reader or writer into a null-initialised variable. They then close it by hand in a finally block that holds its own nested try and catch. The first handler also adds a null check with a return that changes nothing. Each of these blocks is about twenty lines for what is one open and one close, and the close path is easy to get wrong when the next listener is copied. The same behaviour should be expressed with the language's own resource handling, and the comments should stay accurate.

Four listeners touch files through a reader or writer. Three of them, with the files vgapohnituzlrtn.txt, bovnozrofoikggibcopfqn.txt and fprqzdbmgqmyopdvzbqhtzs.txt, follow the same shape. They declare `FileReader reader=null`, open the try, assign the reader only when `file.exists()` is true, catch `IOException` with `printStackTrace`, and then in finally test the reader for null and close it inside a second try and catch that also prints the stack trace. The fourth, for nkxlhuakqkoedwsohris.txt, has the same outer and inner structure around a `FileWriter` that writes one constant string. The work in each case is "open, maybe write, close". The scaffolding exists only because the variable has to outlive the try so that finally can reach it.

The first listener adds more on top of that. Inside the try it checks `if (reader == null) { return; }`, and its comment describes this as an early return that ends the click. The block is the last statement of `onClick`, so returning there and falling through give the same result: nothing runs after it either way. The return is dead weight that suggests a difference that does not exist. The rotateView listener's comment then contrasts itself with it ("Unlike the first listener, a missing file here does not end the handler early"), so the misleading idea spreads to a second place.

I want each of these blocks as a try-with-resources statement. For the readers, the existence check moves outside. When the file exists, `try (FileReader reader = new FileReader(file))` opens it with an empty body, and the one `catch (IOException e)` prints the trace. For the writer, the `FileWriter` becomes the resource and the content string and `write` call stay in the body. The null-initialised variable, the finally block, the null test and the nested close with its own catch are all removed, because the statement closes the resource and sends any close failure to the same catch clause.

The code itself suggests one alternative: pull the open-and-close pattern into a shared helper method and call it three times. I am not doing that. The four blocks differ in file name and in what they do between open and close, and the file's style is to keep each listener self-contained. A helper would add a new member only to save a few lines that the language feature already saves. Try-with-resources is the plain idiomatic replacement for a hand-written close in finally, and it keeps every block where it is now.

Edge cases first. When the file is missing, the present reader blocks leave `reader` null, the first listener returns, and finally sees nothing to close. Under the new lines the `if (file.exists())` simply skips the try, and in every case the handler continues exactly as before. In the rotateView listener the alpha animation still starts, and in the pulseView listener the timestamp reads, executors, animations and toast still follow. When the file exists, the reader is opened and closed before and after, with nothing read from it in either case.

When the file exists but cannot be opened, for example because it is a directory or unreadable, `new FileReader(file)` throws `FileNotFoundException`. That is an `IOException`, so today it is printed by the outer catch. Under try-with-resources the exception from resource initialisation also goes to the statement's catch clause and is printed the same way. The same goes for a file that disappears between `exists()` and the open. If `close()` itself throws, the old code printed it from the inner catch, and the new code prints it from the single catch. Either way one stack trace is printed and the handler carries on.

There is one small difference, in the writer. If `write` throws and then `close` also throws, the old code printed two separate stack traces, one from each catch. With try-with-resources the close failure is attached to the write exception as a suppressed exception and printed once, as part of that trace. No result, file content or control flow changes. Only the shape of the log output changes in that double-failure case, and I think that is acceptable for a diagnostic-only path. The file is still created or truncated on every click and ends up holding exactly the constant content.

Two comments have to change with the code. The first listener's comment about reader staying null and the early return is no longer true, so I replace it with one that says a missing file only skips the check, because nothing follows in the click. The rotateView comment's "unlike the first listener" contrast is gone, so I reword it to say that a missing file only skips the check and the alpha animation below still always starts. The writer's comment about `FileWriter(File)` truncating rather than appending is still correct and stays with the open. No imports change: `FileReader`, `FileWriter` and `IOException` are already imported. Try-with-resources needs Java 7 source level, which the module probably already targets, but that still has to be checked in the build configuration.

Two examples. Suppose vgapohnituzlrtn.txt does not exist. Today the click runs the UPDATE, builds the `File`, leaves `reader` null, returns, and closes nothing. With the new lines it runs the UPDATE, builds the `File`, sees `exists()` is false, and reaches the end of `onClick`. The observable outcome is identical. Now suppose spinView is clicked twice while nkxlhuakqkoedwsohris.txt already holds other text. Today each click truncates it and writes the 107-character constant, then closes in finally. With the new lines each click does the same and closes automatically, so after both clicks the file holds that constant once.

A test should cover each of these. It should click the first, rotateView and pulseView listeners with the tracked file absent and with it present, and check that no exception escapes and that later effects still happen, such as the alpha or scale target set on the view. For the writer it should seed the file with unrelated text, click spinView twice, and assert that the file content equals the constant exactly, so that truncation rather than appending stays pinned down.

@@ -93,25 +93,14 @@
 					 dbHelper.close(); 
 				 } 
 				 File file = new File(getFilesDir(), "vgapohnituzlrtn.txt"); 
-				 FileReader reader=null; 
-				 try { 
-					 // If the file is missing, reader stays null and the early return ends this
-					 // click; the finally block still runs but finds nothing to close.
-					 if(file.exists()){ 
-						 reader = new FileReader(file) ;
-					 } 
-					 if (reader == null) { 
-						 return; 
-					 } 
-				 } catch (IOException e) { 
-					 e.printStackTrace();
-				 } finally { 
-					 if (reader != null) { 
-						 try { 
-							 reader.close(); 
-						 } catch (IOException e) { 
-							 e.printStackTrace(); 
-						 } 
+				 // A missing file only skips the check; nothing follows it in this click, so the
+				 // handler ends either way.
+				 if (file.exists()) { 
+					 // try-with-resources closes the reader on exit; open and close failures
+					 // both reach the catch below.
+					 try (FileReader reader = new FileReader(file)) { 
+					 } catch (IOException e) { 
+						 e.printStackTrace();
 					 } 
 				 }
 			 } 
@@ -186,23 +175,13 @@
 				 String text = "wnvV3KtULBX5UvA3LiSF8y6knXaWcyuuIfVf615AAxbpfooG39lpaHwQHDMm2CD4KkIXYM5yvQQn6tpobiYvjxeF2UC3XZD1XPeHxLswdgIqj4dqq64uoGvXm0OM80gnvefU0oQeDkR3ZRWeiw7edqy1ZhZat9Oo6ubDpb8EHdsEur7wac"; 
 				 text.substring(4); 
 				 text.replace('n', 'k');
-				 // Unlike the first listener, a missing file here does not end the handler early,
-				 // so the alpha animation below always starts.
+				 // A missing file only skips the check, so the alpha animation below always
+				 // starts.
 				 File file = new File(getFilesDir(), "bovnozrofoikggibcopfqn.txt"); 
-				 FileReader reader=null; 
-				 try { 
-					 if(file.exists()){ 
-						 reader = new FileReader(file) ;
-					 } 
-				 } catch (IOException e) { 
-					 e.printStackTrace();
-				 } finally { 
-					 if (reader != null) { 
-						 try { 
-							 reader.close(); 
-						 } catch (IOException e) { 
-							 e.printStackTrace(); 
-						 } 
+				 if (file.exists()) { 
+					 try (FileReader reader = new FileReader(file)) { 
+					 } catch (IOException e) { 
+						 e.printStackTrace();
 					 } 
 				 }
 				 // This call comes from the same view's animator, but alpha is a different
@@ -290,20 +269,10 @@
 				 }); 
 				 executor.shutdown();	
 				 File file = new File(getFilesDir(), "fprqzdbmgqmyopdvzbqhtzs.txt"); 
-				 FileReader reader=null; 
-				 try { 
-					 if(file.exists()){ 
-						 reader = new FileReader(file) ;
-					 } 
-				 } catch (IOException e) { 
-					 e.printStackTrace();
-				 } finally { 
-					 if (reader != null) { 
-						 try { 
-							 reader.close(); 
-						 } catch (IOException e) { 
-							 e.printStackTrace(); 
-						 } 
+				 if (file.exists()) { 
+					 try (FileReader reader = new FileReader(file)) { 
+					 } catch (IOException e) { 
+						 e.printStackTrace();
 					 } 
 				 }
 				 // Date.getTime() and System.currentTimeMillis() read the same epoch-millisecond
@@ -387,24 +356,15 @@
 						 } 
 					 }); 
 					 executor.shutdown();		 
-					 FileWriter writer=null; 
 					 File file = new File(getFilesDir(), "nkxlhuakqkoedwsohris.txt");
-					 try { 
-						// FileWriter(File) creates the file or truncates an existing one, so each
-						// click leaves exactly this content rather than appending to it.
-						writer = new FileWriter(file) ;
+					 // FileWriter(File) creates the file or truncates an existing one, so each
+					 // click leaves exactly this content rather than appending to it. The writer
+					 // is closed automatically when the block exits.
+					 try (FileWriter writer = new FileWriter(file)) { 
 						String content = "Oz1aSKsQ1RKWB0ufXO2Olyfo9SFognkuOXghsStC718oDRBbAWFbsm6IfNzdqrb8vPrm725ZWZPyZGxDuNidf96e3OyJoj12PwjJhg1jAK1"; 
 						writer.write(content); 
 					 } catch (IOException e) { 
 						e.printStackTrace();
-					 } finally { 
-						if (writer != null) { 
-							try { 
-								writer.close(); 
-							} catch (IOException e) { 
-								e.printStackTrace(); 
-							} 
-						}
 					 }
 					 // This helper owns its own database file, separate from the one reopened
 					 // further down.
